The identity verification form can be submitted several times for one fill-in. Nothing stops the confirm button from being tapped again while the first request is still waiting for a reply. Each tap sends its own request, and each accepted reply saves and broadcasts the user, shows the toast and opens the completion screen. A quick double tap can therefore open the completion screen twice and send the server duplicate submissions. Only one submission should be in flight at a time. The form should become usable again after a failed or rejected attempt, so the user can correct it and retry.

The confirm listener runs its chain of checks: ID number present, name present, name made of Chinese characters or of Latin letters, spaces and slashes, a sex label chosen, agreement ticked. If all pass, it calls initData. initData writes the values into userInfo and posts the API call with request code 1046. Nothing records that a request is now outstanding, so the listener does exactly the same thing on the next tap. getEventData handles every HttpEvent<String> carrying code 1046 independently. It has no idea whether that reply is the first or the second answer to the same form.

Take two taps a fraction of a second apart on a valid form. Today they produce two postEvent(1046) calls. If the server answers both with status "1", getEventData runs its success branch twice. That means two "身份认证已提交，请等待审核" toasts, two XmlData.setUserInfo calls, and two EventBus posts of the same UserInfo. It also means two startActivity calls for IdVerification_CompleteActivity. The first branch calls finish(), but the activity probably stays registered on the bus until it is destroyed, so the second reply still gets handled. The user ends up with two completion screens stacked, and the server has received the submission twice. With the change, the second tap returns at once, only one request goes out, and exactly one completion screen opens.

The cause is the missing notion of "a submission is in progress". I want to track that with a private boolean, `submitting`. It is set in initData right before the request is posted, and at the same moment `btn_confirm` is disabled. The flag is the real guard: the click listener returns straight away while it is set, before any check runs or any toast shows. Disabling the button gives the user visible feedback that something is happening. Nothing else on this screen does that today, because the ProgressDialog.dismiss calls have no matching show here. How a disabled button looks depends on the layout's styling, probably a default selector.

I prefer this to other options the code suggests. A time-based debounce on the click would only guess how long the server takes, and a slow network beats any fixed window. Dropping extra replies in getEventData would stop the duplicate completion screen, but the second request would already have reached the server. Stopping the second request at the source fixes both symptoms. The guard sits in the listener rather than inside initData. That way a tap during a pending request does not re-run the checks or show validation toasts for a form that is already on its way.

The flag must be cleared on every path that leaves the user on this form. There are two such paths in getEventData. One is the non-success state that shows "数据提交失败". The other is a parsed reply whose status is not "1", where the server's message is shown. Both need to re-enable the button so the user can retry. I put that in one small private method that resets the flag and re-enables the button, called from both paths, so the two stay in step. The success path deliberately leaves the flag set and the button disabled. The activity is finishing and moving to the completion screen, so there is nothing more to submit from here. The comment there should say so. The existing comment on the rejection branch, which says the user can correct and resubmit, stays true but now also depends on this reset, so I extend it.

Validation failures never reach initData, so they never set the flag and there is nothing to undo for them. A reply with another request code returns before any of this and still leaves the state alone. A reply for 1046 arriving while the flag is clear is still handled as today. I leave that alone on purpose, because dropping it could lose a genuine reply if the screen is ever recreated while a request is pending.

Nothing visible to other screens changes. The activity is still started with a plain Intent from the slider fragment, the request code stays 1046, and the toasts and the UserInfo handling on success are unchanged.

A test should pin down four things. Two performClick calls on btn_confirm with a valid form lead to one posted request, and the button is disabled after the first. A failed HttpEvent with code 1046 re-enables the button and allows a new submission. A reply with status other than "1" does the same. A successful reply leaves the button disabled while the completion screen is started once.

@@ -70,6 +70,11 @@
      * the server accepts it.
      */
     private UserInfo userInfo;
+    /**
+     * True from the moment a verification request is posted until a failed or rejected reply has
+     * been handled, so repeated taps on the confirm button cannot send the same form again.
+     */
+    private boolean submitting;
 
     @Override
     protected Object inflateView() {
@@ -116,6 +121,10 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a request is in flight the form is neither re-checked nor sent again.
+                if (submitting) {
+                    return;
+                }
                 // Checks run in order and only the first failure is reported; an empty ID number
                 // with an empty name shows just the ID message.
                 if (TextUtils.isEmpty(et_id.getText().toString())) {
@@ -150,7 +159,19 @@
         }
         // The reply comes back as an HttpEvent carrying this same code, which getEventData matches
         // on.
+        // Only one submission may be outstanding; the button stays disabled until the reply is
+        // handled.
+        submitting = true;
+        btn_confirm.setEnabled(false);
         SDK.api().userIdVerify(userInfo).postEvent(1046);
+    }
+
+    /**
+     * Ends the current submission after a failed or rejected reply, so the form can be sent again.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        btn_confirm.setEnabled(true);
     }
 
     /**
@@ -169,6 +190,7 @@
         if (event.getState() != HttpEvent.STATE_SUCCESS) {
             Toast.makeText(getActivity(), "数据提交失败", Toast.LENGTH_SHORT).show();
             ProgressDialog.dismiss();
+            endSubmitting();
             return;
         }
         switch (code) {
@@ -186,14 +208,17 @@
                         EventBus.getDefault().post(userInfo);
                     }
                     // Finishing first takes the form off the back stack, so leaving the completion
-                    // screen never returns here.
+                    // screen never returns here. The submission is left marked as in flight, so the
+                    // button stays disabled while the activity goes away.
                     finish();
                     startActivity(new Intent(this, IdVerification_CompleteActivity.class));
                     overridePendingTransitionFade();
                 } else {
                     // On rejection the server's message is shown and the form stays open with its
-                    // input intact, so the user can correct it and resubmit.
+                    // input intact and the button enabled again, so the user can correct it and
+                    // resubmit.
                     showToast(result.getMessage());
+                    endSubmitting();
                 }
             }
             break;
